The code that brings a newly added MenuToolPanel up to date repeats what the live history and tool-stack events already do, and the history call is written out four times. Each kind of update should be defined once, so replayed and live notifications cannot drift apart. Panels must receive the same calls as today.

onHistoryCreated, onHistoryUndo and onHistoryRedo have identical bodies: each reads the current HistoryState and passes it to onHistoryChanged on the panel. The replay for a new panel spells out the same call again, with a qualified MenuPanelEventBinder.this. The tool-stack replay has a similar problem: it posts to toolStackHandler with its own literal 30, and its comment has to promise that this matches what onToolStackChanged does. Anyone who adjusts how a panel is told about a change must find every copy, and a missed one would make a fresh panel behave differently from one already registered.

For history I want one private method, notifyHistoryChanged, used by the three event methods and the replay. Having the replay call onHistoryCreated would save a method, but it would read as if a history entry had just been created, when the replay only delivers current state. The tool stack has a single event, so its replay can simply call onToolStackChanged, and the delay no longer needs repeating there. The comment should then name that method instead of comparing the two paths.

The replays stay inside their existing runOnMainThread tasks, so the HistoryState is still read when the task runs, and the UiStateMenu when the handler's delay ends, and not when the panel is added. For an undo on a registered panel, the present lines give one onHistoryChanged call with the current HistoryState, and the new lines give the same call through the helper. For a panel added when keys contains "UiStateMenu.TOOL_STACK_CHANGED", the present replay posts it with a delay of 30; the new one reaches the handler through onToolStackChanged, whose delay is the same according to the existing comment.

One subtle difference is that a subclass overriding onToolStackChanged would now see its override run during replay too. That is probably what such a subclass would expect, though whether any exists should be checked. A test should pin one onHistoryChanged call per history event, and a delayed menu-state update for a late-added panel.

@@ -65,16 +65,24 @@
 
   @Override
   public void onHistoryCreated(MenuToolPanel object) {
-    object.onHistoryChanged(this.getState(HistoryState.class));
+    notifyHistoryChanged(object);
   }
 
   @Override
   public void onHistoryUndo(MenuToolPanel object) {
-    object.onHistoryChanged(this.getState(HistoryState.class));
+    notifyHistoryChanged(object);
   }
 
   @Override
   public void onHistoryRedo(MenuToolPanel object) {
+    notifyHistoryChanged(object);
+  }
+
+  /**
+   * Passes the current HistoryState to the panel, for live history events and for the replay to a
+   * newly added panel alike.
+   */
+  private void notifyHistoryChanged(MenuToolPanel object) {
     object.onHistoryChanged(this.getState(HistoryState.class));
   }
 
@@ -84,12 +92,12 @@
     super.add(object);
     //noinspection Duplicates
     if (keys.contains("UiStateMenu.TOOL_STACK_CHANGED")) {
-      // Replays the tool-stack event through toolStackHandler, like onToolStackChanged does, so a
-      // new panel receives menu state only after the same delay.
+      // Replays the tool-stack event through onToolStackChanged, so a new panel receives menu
+      // state only after the same delay.
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
         @Override
         public void run() {
-          toolStackHandler.postDelayed(30, object);
+          onToolStackChanged(object);
         }
       });
     }
@@ -101,7 +109,7 @@
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
         @Override
         public void run() {
-          object.onHistoryChanged(MenuPanelEventBinder.this.getState(HistoryState.class));
+          notifyHistoryChanged(object);
         }
       });
     }
